An interrupted download currently leaves a broken file under the real target name. When a transfer is cancelled or fails partway, the file at the target path can be truncated. With overwrite off, the next request for the same file finds it, skips the download and reports DOWNLOADED for a damaged file. With overwrite on, a failed refresh can destroy a good copy that was already on disk. The target path should only ever hold a complete download. A cancelled or failed transfer should leave the target exactly as it was before, and leave no leftover file behind.

Today downloadFile hands the final target straight to the fetcher. After working out toFile, and guessing a name when the target is a directory, it calls HttpFileFetcher.download(fromUri, toFile, ...) with that very File. The fetcher probably opens the target for writing as soon as the response starts arriving, so the target name exists from the first buffered write onward. That still has to be checked in the fetcher, but nothing in this class suggests otherwise. Whatever stops the transfer early therefore leaves the bytes received so far under the name that callers treat as the finished file.

There are two ways a transfer stops early, and neither cleans up. A cancel sets the flags, onProgress returns true, and the fetcher stops. Then downloadFile returns the non-null toFile, and onHandleIntent reports CANCELLED only because it checks the service-wide cancelled flag first. An IOException sends ERROR and sets toFile to null, but the half-written file stays on disk. The finally block only releases the Wi-Fi lock.

That leftover matters because of the overwrite check at the top of downloadFile. When overwrite is false and toFile.exists() is true, the method returns the existing file without contacting the server. onHandleIntent then broadcasts DOWNLOADED with that path. Here is a concrete case. A request for a song.mp3 URL into the cache directory is cancelled at 40%. A later request for the same URL with overwrite set to false then reports DOWNLOADED for a file holding 40% of the audio, and nothing will ever fetch it again. The overwrite=true default has the mirror problem. Suppose a good song.mp3 already exists and a refresh loses the network halfway. The good copy is replaced by a truncated one, and the caller only gets ERROR. AudioCacheService builds its intents for this service, so a cache is exactly where this bites.

The fix I want is to write the body to a scratch file next to the target and move it onto the target only when the transfer ends normally and no cancel has landed. The scratch name is the target path with a fixed suffix, held in a PART_SUFFIX constant of ".part" and built by a small partFileFor helper. Keeping it in the same directory matters. Moving it into place is then a rename within one file system, which replaces an existing file in a single step on Android's Linux file systems. The target therefore goes straight from its old content to the complete new content, with no moment where it is missing or half written.

I considered a lighter option. The catch block and the cancel path could simply delete toFile after a failure. That would stop the false DOWNLOADED, but it still destroys a good existing copy whenever a refresh with overwrite on fails, and it still exposes a partial file under the real name while the transfer runs. The part-file approach fixes both. I also considered opening a temp file via File.createTempFile in the cache directory. It could land on a different mount from the target, where renameTo fails, so a sibling file is the safer choice.

The control flow inside the existing try block changes very little. partFile is declared as null next to the Wi-Fi lock, so the finally block can see it. It is set just before the transfer. If a stale part file from an earlier crashed run is still there, it is deleted first. When it cannot be deleted, I throw an IOException, which the existing catch turns into an ERROR broadcast. The fetcher then writes into partFile.

When the fetcher returns, I read the volatile cancelled field. onStartCommand and onDestroy always set it together with the listener's own flag. If it is set, toFile becomes null and nothing is moved. onHandleIntent still sends CANCELLED because it checks the flag before anything else. If it is not set, moveIntoPlace renames partFile onto toFile. A failed rename throws IOException with a message naming both paths, and that also flows into the existing catch and becomes ERROR rather than a DOWNLOADED for a file that is not there.

The finally block gains one step after the lock release. If partFile was set and still exists, it is deleted. This single spot covers every early exit: a cancel, an IOException from the fetcher, a failed rename, and also an unchecked exception thrown by the fetcher, which the catch never sees. After a successful move the part file no longer exists, so the check does nothing.

Callers see the same broadcast contract. The DOWNLOADING intent is built before partFile exists and still carries toFile.getAbsolutePath(), the final path. DOWNLOADED carries the same final path because the returned toFile is unchanged on success. PROGRESS broadcasts come from the listener, which was never given the part file. The only difference a caller can observe is on disk. The target appears only once it is complete, a failure leaves an earlier copy intact, and a cancel returns null from downloadFile instead of the target. I will note that return in the method's comment, along with the promise that the target keeps what it held before. The file header comment, which says the fetcher writes "the file", needs the same correction.

There is one race I am accepting rather than closing. A cancel can arrive after the cancelled check but before or just after the rename. The complete file is then in place, and onHandleIntent still reports CANCELLED because it reads the flag again. That is harmless, since the file is whole and a later request with overwrite off will correctly reuse it. The comment in onHandleIntent currently says a transfer that finished after a cancel reports CANCELLED. I will reword it to describe this window precisely, because a cancel during the transfer now also discards the body.

Edge cases: a toPath that is a bare file name has no parent directory, which is why partFileFor builds the name by appending to getPath() instead of using getParentFile(). A target that is itself a directory was already resolved to a guessed name before this point, and the IllegalArgumentException for an unguessable name still happens before the try block, so no part file is involved. The early return for overwrite false with an existing file never touches partFile at all. A target whose own name already ends in ".part" just gets a second suffix, which is fine.

The helpers are private static methods on the service. They touch no instance state, so they do not interfere with the inner DownloadProgressListener or with anything the callers use. The only dependency I am relying on without seeing it is that HttpFileFetcher writes to whatever File it is given and does not derive anything, such as a MIME check, from the file's extension. That probably holds, but it still has to be checked, because the scratch file now ends in ".part" instead of, say, ".mp3".

A test should run against a local HTTP server that streams slowly. It should pin down four outcomes. A cancel sent midway leaves neither the target nor the ".part" file, and yields CANCELLED without DOWNLOADED. A connection dropped midway over an existing target leaves that target byte-for-byte unchanged, and yields ERROR. A normal run leaves the target complete, no part file, and a DOWNLOADED whose TO_PATH equals the final path. A second request with overwrite false after a cancelled first one actually downloads, instead of reporting the leftover.

@@ -2,7 +2,8 @@
  * Downloads one file per request in an IntentService and reports each stage as a local broadcast:
  * DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED. onHandleIntent reads the request
  * extras on the worker thread and calls downloadFile, which holds a Wi-Fi lock while
- * HttpFileFetcher writes the file and feeds byte counts to a DownloadProgressListener. Cancel
+ * HttpFileFetcher writes a part file beside the target and feeds byte counts to a
+ * DownloadProgressListener; only a complete, uncancelled transfer is moved onto the target. Cancel
  * requests arrive through onStartCommand on the main thread and set cancel flags that the worker
  * reads, so the fields the two threads share are volatile. Broadcasts copy the extras of the
  * intent that triggered them, then write the standard keys over them.
@@ -45,15 +46,22 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Appended to the target path to name the scratch file a download is written to until it is
+     * complete, so an interrupted transfer never sits under the target name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * Returns the target file, or the existing one untouched, with no DOWNLOADING broadcast, when
-     * overwrite is false and it exists. Returns null on a null argument or after an IOException,
-     * which is also broadcast as ERROR. A directory target whose file name cannot be guessed
-     * throws IllegalArgumentException instead.
+     * overwrite is false and it exists. Returns null on a null argument, when a cancel arrives
+     * during the transfer, or after an IOException, which is also broadcast as ERROR; in those
+     * cases the target keeps whatever it held before. A directory target whose file name cannot
+     * be guessed throws IllegalArgumentException instead.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent extras) {
         if (fromUri == null || toPath == null) return null;
@@ -69,6 +77,9 @@
         if (overwrite || !toFile.exists()) {
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+            // Set once the transfer starts; the finally block removes it unless it was moved
+            // onto the target.
+            File partFile = null;
             try {
                 if (wifiLock != null) {
                     // Not reference counted, so the single release in the finally block frees the
@@ -95,7 +106,20 @@
                 // A fresh listener per download holds a copy of the request intent, so its
                 // progress broadcasts carry the same extras.
                 progressListener = new DownloadProgressListener(fromUri, new Intent(extras));
-                HttpFileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // The body goes to a part file first, so the target only ever holds a complete
+                // download; a cancel or failure leaves any older copy of the target as it was.
+                partFile = partFileFor(toFile);
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to remove " + partFile.getAbsolutePath());
+                }
+                HttpFileFetcher.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                if (cancelled) {
+                    // A cancel that landed during the transfer discards the body; the finally
+                    // block removes the part file and onHandleIntent reports CANCELLED.
+                    toFile = null;
+                } else {
+                    moveIntoPlace(partFile, toFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), extras);
@@ -106,12 +130,34 @@
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // Whatever stopped the download early, its unfinished body is not left behind.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         } else {
             // File already downloaded, and overwrite not enabled.
             return toFile;
         }
         return toFile;
+    }
+
+    /**
+     * Scratch file for a download of toFile. It sits beside the target, so moving it into place
+     * stays a rename within one directory.
+     */
+    private static File partFileFor(File toFile) {
+        return new File(toFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete part file onto the target, replacing an older copy in one step. A failed
+     * move throws IOException, so the download is reported as ERROR rather than DOWNLOADED.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String fromUri, final Intent extras) {
@@ -174,8 +220,9 @@
 
         File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Cancel is checked first, so a transfer that finished after a cancel still reports
-        // CANCELLED rather than DOWNLOADED.
+        // Cancel is checked first, so a cancel that lands just after the part file was moved
+        // into place still reports CANCELLED rather than DOWNLOADED; the file itself is then
+        // complete.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         } else if (toFile != null) {
